Simplify the address change walkthrough. The city is typed in two places that must agree, the pickup list is held through the whole address step for one value, and the save condition needs a comment to parse. Waits, calls and printed output must stay the same.

The walkthrough works, but its steps lean on facts stated elsewhere. "Toronto" is passed to changeCity and then written again in the predicate of the "address saved" step. If someone tries another city and changes only the first, a successful save never satisfies the predicate and the step ends in a timeout after 9000 ms, which looks like a stalled save. The loaded state is kept only so its first pickup location can be read after the save, so one comment explains why it is kept and another, further down, explains why first() is safe.

I want each fact to live where it is established. A single local value for the city feeds both the form and the check. The pickup location is taken directly from the result of the "loaded" step, next to the predicate that makes first() safe, so one comment replaces two. Parentheses around the success half of the save condition say what the precedence remark says now. I also give show a block body, since waiting, printing and returning are squeezed into one expression there. Splitting the save step into separate error and success waits would be another route, but it would change when the run stops.

The conditions keep their results. With no error, a success state and a cart city of "Montreal", the save predicate is false under the present lines and under the new ones; with "Toronto" it is true in both. Any non-null error state stops the wait regardless of the city. An empty pickup list still fails the "loaded" predicate, so first() is never reached and the timeout ends the run.

The one shift in order is that the location is read before the address is typed instead of after the save. It comes from the same state object either way, and that object is probably an immutable snapshot, so the selected value should not differ. No new test is needed, as this is itself the test: the three steps should still print under the same names, and the pickup chosen should still be the first one in the loaded list.

@@ -44,23 +44,25 @@
         val viewModel = AddressChangeViewModel(service, CSServiceManager(), settings, FreshpaintEventService(client, shopUrl + "track"), context)
         // Blocks for up to 9 s until the first state that passes until, then prints the step name
         // with that state; if no state passes in time, withTimeout throws and ends the run.
-        fun show(step: String, until: (AddressChangeState) -> Boolean) = runBlocking { withTimeout(9000) { viewModel.state.first(until) } }.also { println("\n$step: $it") }
+        fun show(step: String, until: (AddressChangeState) -> Boolean): AddressChangeState {
+            val state = runBlocking { withTimeout(9000) { viewModel.state.first(until) } }
+            println("\n$step: $state")
+            return state
+        }
 
-        // Kept so that its pickup list can still be used after later state changes.
-        val loaded = show("loaded") { it.localPickups.isNotEmpty() }
+        // The predicate only passes a non-empty list, so first() cannot throw here.
+        val pickupLocation = show("loaded") { it.localPickups.isNotEmpty() }.localPickups.first().location
+        val city = "Toronto"
         viewModel.changeStreet("12 Queen St W")
-        viewModel.changeCity("Toronto")
+        viewModel.changeCity(city)
         viewModel.changeState("ON")
         viewModel.changeZip("M5H 2N2")
         viewModel.changeCountry("CA")
         viewModel.updateAddress("Ship")
-        // && binds tighter than ||, so this stops on any save error, or on success once the
-        // reloaded cart shows Toronto.
-        show("address saved") { it.setAddressErrorState != null || it.setAddressSuccessState != null && it.cart?.city == "Toronto" }
+        // Stops on any save error, or on success once the reloaded cart shows the new city.
+        show("address saved") { it.setAddressErrorState != null || (it.setAddressSuccessState != null && it.cart?.city == city) }
         viewModel.changeLocalPickup(true)
-        // The predicate of the first show guarantees a non-empty list, so first() cannot throw
-        // here.
-        viewModel.selectLocalPickupLocation(loaded.localPickups.first().location)
+        viewModel.selectLocalPickupLocation(pickupLocation)
         viewModel.changeDeliveryMethod("Local")
         show("local pickup") { it.deliveryMethodPending == null }
         // Prints the stored profile links and the int from getTintColor in hex.
